The offline match list never learns that it has reached the end. When the server returns a page with fewer matches than were asked for, pulling up still asks for the next page. That request comes back empty, and the same thing happens on every later pull, so users see a load-more spinner that never brings anything new. The list should notice when the last page has arrived and stop offering load-more. A fresh pull-to-refresh should make it available again, since the user may have signed up for more matches in the meantime.

Today the fragment pages its data in one place, loadOffLineMatchData. Both onRefresh and onLoadMore call it with the page number, page size and RefreshLayout they receive from the pull widget. Inside the success callback there are two branches. Page 1 passes bean.getData() to setmData, calls finishRefresh(true) and calls loadByNet(true, false) on the pull view. Any other page passes bean.getData() to addMdata and calls finishLoadmore(). Nothing looks at how many items arrived, so the fragment cannot tell a full page from the last, short one.

The effect is easy to trace. Take a page size of 10 and a user with 4 offline matches. The automatic refresh from onBindView loads page 1 and gets 4 items, which fill the adapter. Load-more stays enabled. A pull-up calls onLoadMore with page 2, the server returns an empty list, addMdata appends nothing and finishLoadmore closes the footer. Each further pull repeats that round trip and shows the spinner for no result. With the new lines the same page 1 of 4 items marks the list as finished and disables load-more on the RefreshLayout, so there is no second request at all. If page 1 returns exactly 10 items and page 2 returns 3, load-more stays on after page 1 and is switched off after page 2.

The signal I rely on is the plain comparison of received items against the requested pageSize. The API takes a token, a page size and a page number, and the callback is typed BaseBean<List<MyOfflineMatchBean>>. As far as this fragment uses it, the response exposes only the list, with no total count. A short page is therefore the only evidence available. It has one known blind spot: when the total is an exact multiple of the page size, one extra request returns an empty list, and that empty page then counts as short and closes the list. That is one wasted request instead of an endless series, and I accept it.

To hold the state I keep a boolean field, hasMoreMatches, which starts as true. A single private helper, updateLoadMoreState, counts the received list, treating null as 0. It sets the field to whether that count is at least pageSize and passes the result to refreshLayout.setEnableLoadmore. Both branches of the success callback call it after their existing work, so the page-1 path still replaces the data, finishes the refresh and calls loadByNet exactly as before, and the later-page path still appends and finishes load-more. The helper runs after loadByNet. If that method touches load-more on the pull view, which is probably not the case but still has to be checked, the fragment's decision still comes last.

I chose setEnableLoadmore on the RefreshLayout that is already passed in, rather than anything on the pull view or the empty-refresh view. The fragment already drives this object with finishRefresh and finishLoadmore, and enabling or disabling load-more is part of the same SmartRefreshLayout API. A footer that reads "no more data" would be nicer, but those calls differ between library versions, and this code still uses the older lowercase finishLoadmore spelling. Disabling load-more works on the versions that spelling belongs to, and it adds no text that would need translating.

A refresh has to undo the end state. When the user pulls down, or when onRefreshViewClick fires autoRefresh, onRefresh runs with page 1. It now sets hasMoreMatches back to true and re-enables load-more before it starts loading. This matters because the user may have joined a competition through the extra-function button, which opens CompetitionActivity. The next refresh can then return a full page, and the list must be able to page again. If that refresh fails, load-more simply stays enabled, which matches today's behaviour.

onLoadMore also gets a guard. If hasMoreMatches is already false it finishes the footer and returns without a network request. Normally load-more is disabled, so this path should not run. It covers the case where the widget still triggers a load-more, for example from its own auto-load logic. In that case the user sees a footer that closes at once instead of an empty round trip. One point still needs checking: the pull widget probably advances its page counter even when the request is skipped. A refresh probably resets that counter to 1 anyway, so the skipped page should not matter.

I also thought about putting the check in the page-1 branch only, on the view that a short first page is what matters most. But a user with 25 matches and a page size of 10 would still hit the endless empty requests after page 3. So the check has to run for every page, and calling the helper from both branches covers that.

A null list from bean.getData() counts as zero items. That closes load-more, which is the right reading of "nothing came back". The calls to setmData and addMdata still receive exactly what they received before, so the adapter's handling of null is untouched. A pageSize of zero or less would make every page count as full, which just keeps today's behaviour. The widget probably never passes such a value.

There is a narrow race. A slow load-more response for an old page could arrive after a refresh has re-enabled load-more, and switch it off again. The widget probably does not let a load-more and a refresh overlap. Even if one did, the next pull-down re-enables it, so I am not adding request tracking for this.

Callers are unaffected. MineMatchActivity builds the fragment with new MyOfflineMatchFragment(), and the constructor, the public callbacks and their signatures stay the same. The request itself is unchanged, including the page-size-before-page-number order of getMyOffLineMatch, and no server protocol moves. pageSize in loadOffLineMatchData becomes final to match pageNumber, since the anonymous callback now reads it a second time.

The comments have to follow the code. The header comment now says that a short page ends the list until the next refresh from page 1. The javadoc of loadOffLineMatchData describes the load-more decision next to its existing note about the missing listEmpty handling, which stays true.

A test should pin down several cases with a mocked RefreshLayout and a page size of 10. A first page of 4 items should end with setEnableLoadmore(false). A first page of 10 should leave load-more enabled, and a following page of 3 should disable it. A null list should disable it. onRefresh should call setEnableLoadmore(true) before the request. onLoadMore after the end should call finishLoadmore and send no request. The page-1 path should still call finishRefresh(true) and loadByNet(true, false) in that order.

@@ -2,8 +2,10 @@
  * Shows the user's offline matches in a vertical list inside MineMatchActivity and pages them from
  * the server. onBindView sets up the list and starts an automatic refresh. The pull-to-refresh
  * widget then calls onRefresh or onLoadMore, and both fetch a page through CheckTokenUtil and
- * RestClient. Page 1 replaces the data and later pages append to it. The fragment also registers
- * itself through setUpView for the widget's view callbacks: the refresh click restarts loading,
+ * RestClient. Page 1 replaces the data and later pages append to it. A page with fewer items than
+ * the requested page size is treated as the last one: load-more is switched off and stays off
+ * until the next refresh from page 1. The fragment also registers itself through setUpView for
+ * the widget's view callbacks: the refresh click restarts loading,
  * and the extra-function click opens CompetitionActivity.
  */
 package com.bm.jszb.ui.view.fragment.sport;
@@ -65,6 +67,11 @@
     PullToRefreshRecycleView mPullToRefreshView;
     private MyOffLineMatchAdapter offLineMatchAdapter;
     LinearLayout llBottomDelete;
+    /**
+     * False once a page comes back with fewer items than were asked for, which means the server
+     * has no further offline matches for this user. A refresh from page 1 sets it back to true.
+     */
+    private boolean hasMoreMatches = true;
 
     @Override
     public BasePresenter getPresenter() {
@@ -99,10 +106,11 @@
 
     /**
      * Page 1 replaces the adapter data, finishes the refresh and also calls loadByNet on the pull
-     * view; any other page appends and finishes load-more. Unlike the offline loader in
+     * view; any other page appends and finishes load-more. After either branch the size of the
+     * received page decides whether load-more stays enabled. Unlike the offline loader in
      * MineMatchFragment, this one adds no listEmpty handling.
      */
-    private void loadOffLineMatchData(final int pageNumber, int pageSize, final RefreshLayout refreshLayout) {
+    private void loadOffLineMatchData(final int pageNumber, final int pageSize, final RefreshLayout refreshLayout) {
         new CheckTokenUtil(MyOfflineMatchFragment.this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
@@ -111,14 +119,16 @@
                 RestClient.api().getMyOffLineMatch(token, pageSize, pageNumber).enqueue(new ProcessAndPullNetCallBack<BaseBean<List<MyOfflineMatchBean>>>((Dialog) null, mPullToRefreshView) {
                     @Override
                     protected void onSuccess(Call<BaseBean<List<MyOfflineMatchBean>>> call, Response<BaseBean<List<MyOfflineMatchBean>>> response, BaseBean<List<MyOfflineMatchBean>> bean) {
+                        List<MyOfflineMatchBean> matches = bean.getData();
                         if (pageNumber == 1) {
-                            offLineMatchAdapter.setmData(bean.getData());
+                            offLineMatchAdapter.setmData(matches);
                             refreshLayout.finishRefresh(true);
                             mPullToRefreshView.loadByNet(true, false);
                         } else {
-                            offLineMatchAdapter.addMdata(bean.getData());
+                            offLineMatchAdapter.addMdata(matches);
                             refreshLayout.finishLoadmore();
                         }
+                        updateLoadMoreState(matches, pageSize, refreshLayout);
                     }
                 });
             }
@@ -126,13 +136,33 @@
     }
 
 
+    /**
+     * Compares the size of the page that just arrived with the size that was asked for. A short
+     * page, including an empty or missing list, is the last one, so load-more is switched off on
+     * the refresh layout until the next refresh from page 1 switches it back on.
+     */
+    private void updateLoadMoreState(List<MyOfflineMatchBean> matches, int pageSize, RefreshLayout refreshLayout) {
+        int received = matches == null ? 0 : matches.size();
+        hasMoreMatches = received >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMoreMatches);
+    }
+
     @Override
     public void onRefresh(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
+        // A refresh starts the list again from page 1, so the end found by an earlier load no
+        // longer applies.
+        hasMoreMatches = true;
+        refreshLayout.setEnableLoadmore(true);
         loadOffLineMatchData(pageNumber, pageSize, refreshLayout);
     }
 
     @Override
     public void onLoadMore(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
+        if (!hasMoreMatches) {
+            // The last page is already shown; close the footer instead of asking for an empty page.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadOffLineMatchData(pageNumber, pageSize, refreshLayout);
     }
 
